The directory list crashes on entries it cannot use. Every entry is expected to be "title§url", but an entry with no "§", or with nothing after it, makes the tap handler fail with an index error. By then the row has already been marked as current. A fragment created without a "directory" array fails before the list is even shown.

Taps on malformed entries should do nothing. A missing array should give an empty list rather than a crash. Directory data comes from content the app does not control, so one bad entry should not take down the video screen.

The fragment reads a string array named "directory" from its arguments and hands it to the adapter. On each tap that is not the footer, it splits the tapped entry on "§" and calls the host's listener with `str[1]` as the url and `str[0]` as the title. Nothing checks that the split produced two parts. Nothing checks that the arguments or the array exist at all.

Take an entry "Chapter 1" with no separator. `split("§")` returns a one-element array, so `str[1]` throws ArrayIndexOutOfBoundsException. Before that happens, the handler has already stored the position in `cuttent`, told the adapter, and asked for a redraw, so the failure arrives after the list has changed state.

The entry "Chapter 2§" fails the same way. Java's split drops trailing empty strings, so it too yields `["Chapter 2"]`. A well-formed entry such as "Intro§video/1" gives title "Intro" and url "video/1", and that must stay exactly as it is. Under the new code it does.

The host only ever receives a url it should load. An entry that cannot supply one is simply not a playable row. So the fix I want is to treat such a tap the way the footer is already treated: return early and leave the current row and the host alone.

I'll move the parsing into a small private static helper. It returns the split parts, or null when the entry is null, has fewer than two parts, or has a url part that is blank after trimming. The blank check also covers "Chapter 3§ ". Today that entry would pass a single space to the host as a url. The helper keeps using `split("§")` and reads `str[0]` and `str[1]` as before, so well-formed entries produce the same title and url they do now. That includes an entry with a second "§", whose extra tail is still dropped as it is today.

The important ordering change is in the click handler. Parsing now happens before `cuttent`, `setCuttent` and `notifyDataSetChanged`. A rejected entry therefore leaves the highlighted row where it was. A valid entry goes through the same sequence as before: adapter updated and redrawn, then the listener called with url, title and position.

I considered a different approach: filtering malformed entries out of the array before giving it to the adapter. That would shift positions, though. The listener contract says position is the entry's index in the "directory" array, and callers probably use it to index their own copy of the same data. Skipping on tap keeps every index meaningful.

Missing arguments are the second gap. `getArguments()` can return null, and `getStringArray` returns null when the key is absent. Either case fails today: either at `bundle.getStringArray` or inside the adapter. I'll fall back to an empty array when the bundle or array is missing, and to a null title when the bundle is missing. `TextView.setText(null)` shows empty text. With an empty array the footer sits at index 0, and the existing guard `position >= directories.length` already ignores it, since 0 >= 0. Whether `DirectoryAdapter` copes with an empty array is probably fine for an array-backed adapter, but it still has to be checked. The adapter probably also splits entries for display, and whether it survives a malformed entry needs the same look.

The doc comments have to follow. The class comment should say malformed entries are ignored and a missing array yields an empty list. The `cuttent` comment should say it tracks the last tapped well-formed entry. The listener's comment should note that it is never called for an entry without a usable url. Nothing about the listener signature, the argument keys, or the setter changes, so the two activities that build this fragment and register a listener keep compiling and behave the same for valid data.

A test should pin down a few things. "Intro§video/1" at position 0 calls the listener with ("video/1", "Intro", 0) and marks row 0. Taps on "Chapter 1", "Chapter 2§" and "Chapter 3§ " call nothing and leave the current row unchanged. A fragment with no arguments, or with arguments lacking "directory", inflates with an empty list, and a footer tap does nothing.

@@ -2,7 +2,8 @@
  * Shows a titled list of directory entries and reports the tapped entry to a registered listener.
  * Each entry from the "directory" argument is a "title§url" string; a tap marks that row as
  * current in the adapter, splits the string and passes url, title and position to
- * OnUrlClickListener.onUrlClick.
+ * OnUrlClickListener.onUrlClick. Entries without a separator or without a url after it are
+ * ignored when tapped, and a missing "directory" argument shows an empty list.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.fragement.newfragment;
 
@@ -25,8 +26,8 @@
     private DirectoryAdapter mAdapter;
     private OnUrlClickListener mOnUrlClickListener;
     /**
-     * Position of the last tapped entry, passed to the adapter to mark the current row; starts at
-     * the first entry.
+     * Position of the last tapped well-formed entry, passed to the adapter to mark the current
+     * row; starts at the first entry.
      */
     private int cuttent = 0;
 
@@ -42,8 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.directory_fragment_layout,null);
         Bundle bundle =getArguments();
-        final String[] directories = bundle.getStringArray("directory");
-        String title = bundle.getString("title");
+        String[] entries = bundle == null ? null : bundle.getStringArray("directory");
+        // without a directory array the list is shown empty instead of failing
+        final String[] directories = entries == null ? new String[0] : entries;
+        String title = bundle == null ? null : bundle.getString("title");
         mListView = (ListView) mRootView.findViewById(R.id.directory_listivew);
         mAdapter = new DirectoryAdapter(getContext(),directories);
         mListView.setAdapter(mAdapter);
@@ -54,11 +57,15 @@
                 if (position >= directories.length) {
                     return;
                 }
+                String[] str = parseEntry(directories[position]);
+                // a malformed entry is ignored: the current row stays and the host is not called
+                if (str == null) {
+                    return;
+                }
                 // The adapter is told the new current row and redrawn before the listener runs.
                 cuttent = position;
                 mAdapter.setCuttent(cuttent);
                 mAdapter.notifyDataSetChanged();
-                String[] str = (directories[position]).split("§");
                 mOnUrlClickListener.onUrlClick(str[1], str[0],position);
             }
         });
@@ -72,8 +79,23 @@
     }
 
     /**
+     * Splits a "title§url" entry into {title, url}. Returns null when the entry is missing, has
+     * no separator or has only blanks after it, so that no row is reported without a url.
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] str = entry.split("§");
+        if (str.length < 2 || str[1].trim().length() == 0) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * Implemented by the host to load the chosen entry; position is the entry's index in the
-     * "directory" array.
+     * "directory" array. Not called for entries that carry no usable url.
      */
     public interface OnUrlClickListener{
         void onUrlClick(String url,String title,int position);
